Whenever the code-entry screen is recreated, the resend wait starts again from a full 60 seconds and the resend link is locked again. This happens on rotation, on other configuration changes, or on restore after the process was killed. A user who has already waited most of the minute, or whose wait has already ended, is locked out of resending again. Repeated rotation can keep the link locked indefinitely. The screen should continue the wait that was running: lock the link only for the time that was left, and leave it usable if the wait had already ended.

Right now onCreate always builds a ResendCodeTimer for 60000L in 1000L steps, starts it, and disables resendText. It does not look at savedInstanceState. onDestroy cancels the timer. A recreation therefore throws away the running wait and starts a brand new one. Nothing about the resend wait is written to the saved state, so the new instance cannot know how much of the minute had passed.

The consequence is easy to see. Suppose the user opens the screen at time T, waits 45 seconds, and rotates the phone. Today the new instance starts another 60000 ms timer with the link disabled, so the user can only resend at T+105 s instead of T+60 s. Now suppose the wait already finished at T+60 s and the user rotates at T+70 s. Today the link, which was usable, becomes disabled for another full minute. Each further rotation before the minute is up pushes it out again.

The fix is to remember when the current wait ends and carry that across recreation. The best value to keep is an absolute deadline, not a remaining duration or a start time. With a deadline, the new instance can compute what is left directly, however long the gap between save and restore was. I take the deadline on SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic and the user cannot change it, so a clock adjustment cannot lengthen or shorten the wait. That needs a new import of android.os.SystemClock.

I considered tracking the remaining time from the timer's ticks. The tick logic lives in ResendCodeTimer, and this change should stay in this file. A deadline recorded here whenever a wait starts gives the same information without touching the timer. The remaining time equals the deadline minus the current elapsed time, which is exactly what a tick-based count would give, up to one tick of rounding.

I add a few fields. RESEND_WAIT_MILLIS holds 60000L, RESEND_TICK_MILLIS holds 1000L, and STATE_RESEND_DEADLINE is the key used in the Bundle. A private long, resendDeadline, holds the deadline of the running wait. The two constants replace the literals that were written inline, so the full wait and the tick length are spelled once.

Starting a wait now happens in one place, startResendWait(long millis). It cancels any existing timer, records resendDeadline as now plus millis, builds a new ResendCodeTimer(this, millis, RESEND_TICK_MILLIS), starts it, and disables resendText. onSaveInstanceState calls super and then puts resendDeadline into the Bundle under STATE_RESEND_DEADLINE.

In onCreate, a fresh screen has a null savedInstanceState, or no saved key. It gets the full RESEND_WAIT_MILLIS, so first-launch behaviour is unchanged: a 60000 ms timer with 1000 ms ticks and the link disabled. When the key is present, the remaining time is the saved deadline minus the current elapsed time. If that is positive, a timer is started for just that much. For the first example, the instance recreated at T+45 s gets a 15000 ms timer, about 15 ticks, and the link becomes usable at T+60 s as it should.

If the remaining time is zero or negative, no timer is started and the link is not disabled. I still create a ResendCodeTimer for the full wait, because onKeyDown and onDestroy both call countDownTimer.cancel() unconditionally, so the field must not be null. I then call countDownTimer.onFinish() to apply the timer's finished state. The back-key handler already relies on onFinish for exactly that, so it probably re-enables the link and restores its label. In the second example, the instance recreated at T+70 s finds a remaining time of about -10000 ms and leaves resend usable.

One edge case needs a cap. elapsedRealtime restarts from zero when the device reboots. A Bundle restored after a reboot could therefore hold a deadline that lies far ahead of the new clock. Left alone, that would produce a remaining time much longer than a minute. So I cap the remaining time at RESEND_WAIT_MILLIS, and the worst case is one ordinary full wait. The opposite drift, a deadline far in the past, already falls into the "wait is over" branch.

The resend tap needs a matching change, which is easy to miss. Today it calls countDownTimer.start() on the existing timer. After a restore, that timer may have been built for only the remaining 15000 ms, or, in the expired case, it was never started at all. Restarting it would give the wrong length and would not update the deadline. The click handler therefore calls startResendWait(RESEND_WAIT_MILLIS). That builds a fresh full-length timer, records the new deadline, and disables the link before reSendMessage(32, ...) is called, as before. The comment there has to be rewritten, since it describes restarting the timer. The order stays the same: the link is disabled before the request goes out, so repeated taps still cannot send several resends.

In onKeyDown the timer is cancelled and onFinish is run by hand before returning to Register. At that point the wait is effectively over, so I also set resendDeadline to 0L. If the system saves state while this instance is finishing, it then stores a deadline in the past rather than a running one. Nothing else in the back handling changes: the same Register intent with FLAG_ACTIVITY_CLEAR_TOP is sent, and true is still returned. The existing test asserting that onKeyDown returns true for KEYCODE_BACK therefore keeps passing. onDestroy keeps cancelling the timer, and the field is never null there.

A test should pin down three behaviours. After recreation within the first minute, resend stays disabled and the new timer is shorter than 60000 ms. After recreation once the minute has passed, resend is enabled. A saved deadline more than a minute ahead of the clock yields at most a full 60000 ms wait. A fourth check is that tapping resend after a restore starts a new full wait rather than reusing the shortened timer.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +44,14 @@
 	UserAccountStore accountStore;
 	
 	Dialog progressDialog;
+	
+	// Length of one resend wait and of one tick, and the key under which the end of the running
+	// wait is kept when the screen is recreated.
+	private static final long RESEND_WAIT_MILLIS = 60000L;
+	private static final long RESEND_TICK_MILLIS = 1000L;
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	// Time on the SystemClock.elapsedRealtime() clock at which the running wait ends.
+	private long resendDeadline;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +87,47 @@
 		
 		MyUtil.showSoftInput(codeInput);
 		
-		// Runs for 60000 ms in 1000 ms steps, so up to 60 ticks before it finishes.
-		countDownTimer = new ResendCodeTimer(this, 60000L, 1000L); 
+		// A fresh screen waits the full 60000 ms; a recreated one (after a configuration change
+		// or a restore) only waits for what was left of the wait it had before.
+		long remaining = RESEND_WAIT_MILLIS;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+			remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+			// The clock restarts with the device, so a saved deadline can lie further ahead than
+			// one full wait; never wait longer than that.
+			if (remaining > RESEND_WAIT_MILLIS)
+				remaining = RESEND_WAIT_MILLIS;
+		}
+		if (remaining > 0) {
+			startResendWait(remaining);
+		} else {
+			// The wait already ran out before the screen was recreated, so resend is not
+			// disabled; the timer still exists because cancel is called on it later.
+			resendDeadline = 0L;
+			countDownTimer = new ResendCodeTimer(this, RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS);
+			countDownTimer.onFinish();
+		}
+	}
+	
+	/**
+	 * Starts a resend wait of the given length in 1000 ms steps and keeps resend disabled until
+	 * it ends, so no second request can be made right away.
+	 */
+	private void startResendWait(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new ResendCodeTimer(this, millis, RESEND_TICK_MILLIS);
 		countDownTimer.start();
-		// Resend stays disabled when the timer starts, so no second request can be made right
-		// away.
 		resendText.setEnabled(false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the end of the running wait so a recreated screen continues it instead of
+		// starting a new 60000 ms wait.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 	
 	@Override
@@ -96,6 +140,8 @@
 			// onFinish is called directly because cancel alone does not run the timer's finish
 			// logic.
 			countDownTimer.onFinish();
+			// The wait is over, so no running wait is carried into a saved state.
+			resendDeadline = 0L;
 				    
 			Intent intent = new Intent();
 			intent.setClass(context, Register.class);  
@@ -126,10 +172,10 @@
 		int id = v.getId();
 		
 		if (id == R.id.register_phone_getCode_resend) {
-			// Restarting the timer and disabling the link before the request stops repeated taps
-			// from sending several resends.
-			countDownTimer.start();
-			resendText.setEnabled(false);
+			// A new full wait is started and the link disabled before the request, so repeated
+			// taps cannot send several resends; a fresh timer is needed because a restored
+			// screen's timer may have been built for only the rest of an earlier wait.
+			startResendWait(RESEND_WAIT_MILLIS);
 			accountStore.reSendMessage(32, new GetCodeCallback(this));
 		}
 
